Each use of this listener needs its own instance built with a bare index, and the two callback paths read that index differently. Requests use 0, 2 and anything else for insert, update and delete. Animations use 1, 3, 5 and anything else for insert, update, delete and loading. Nothing in the code names these values, so it is easy to build the listener with the wrong number and end up in the wrong handler. The class should offer named, ready-made ways to get a correctly indexed instance for each request and animation, while plain integer construction keeps working as it does now.

The listener is one class that implements four callback interfaces. It carries an int index and the activity it reports to. onFinish switches on the index with case 0 for insert, case 2 for update and a default that runs onDeleteFinished. onEnd switches on the same field with case 1 for insert, case 3 for update, case 5 for delete and a default that runs onLoadingAnimationEnd. The date and category callbacks ignore the index. The header comment spells this out, but the code expresses it only through literal numbers in the case labels.

That is the weakness. Whoever builds an instance has to remember which numbers belong to which switch and that the two switches do not share a scheme. An index of 2 means "update" to onFinish but "loading" to onEnd. An index of 3 means "update" to onEnd but "delete" to onFinish. A caller that passes 3 as a server callback because it means "update" silently gets onDeleteFinished, and no compiler or runtime check catches it.

I want every meaningful index to have a name, and a way to get an instance without touching the numbers at all. I will add public static final int constants for the seven roles. INSERT_REQUEST is 0, INSERT_ANIMATION is 1, UPDATE_REQUEST is 2, UPDATE_ANIMATION is 3, DELETE_REQUEST is 4, DELETE_ANIMATION is 5 and LOADING_ANIMATION is 6. The two switches will use these constants as case labels. Since they are compile-time constants, the switches compile to the same dispatch as today.

Next to the constants I will add static factory methods, forInsertRequest, forUpdateRequest, forDeleteRequest, forInsertAnimation, forUpdateAnimation, forDeleteAnimation and forLoadingAnimation. Each takes the activity and returns an instance built with the matching constant. A caller then writes forUpdateRequest(activity) and no longer has to know what number "update" is for that path.

I considered replacing the int with an enum or splitting the class into a request listener and an animation listener. Either would make misuse impossible at compile time. But both change the public constructor and the public index field, which other code may build or read. Splitting would also break the way one instance currently serves as a date or category listener too. Constants plus factories add the safety and change nothing for existing callers. The constructor still takes any int, and the fields keep their names and types.

The values for the two "anything else" roles need care. For delete requests, 4 falls to the default of onFinish and so reaches onDeleteFinished, as it does today. For the loading animation, 6 is not 1, 3 or 5, so it falls to the default of onEnd and reaches onLoadingAnimationEnd. Both defaults stay as default branches. Any other integer a caller passes today still lands exactly where it lands now. An instance built with 4 still runs onLoadingAnimationEnd if it is used as an animation callback, and one built with 6 runs onDeleteFinished if it is used as a request callback. The factories do not change that cross behaviour. They only make the intended use clear.

Two examples show the values. Under the present lines, new EditFrequentOperationListener(activity, 2) sent to onFinish(true, "ok") runs onUpdateFinished(activity, true, "ok"), and onEnd on the same instance runs onLoadingAnimationEnd. Under the new lines, forUpdateRequest(activity) has index 2 and behaves identically, and the raw constructor call still does too. Second, new EditFrequentOperationListener(activity, 5) today runs onDeleteAnimationEnd from onEnd. forDeleteAnimation(activity) now yields index 5 with the same result, and its case label reads DELETE_ANIMATION instead of 5.

Beyond the constants, the factories and the two switches, only the header comment needs attention. It should say that named constants and factories exist for each role and that the date and category callbacks work on any of them. The existing inline example comments still hold. Index 3 still runs onUpdateAnimationEnd, index 0 or 2 still falls to the loading default, and 1, 3 or 5 still reach onDeleteFinished from onFinish, so I leave them as they are.

A test should build each factory instance and check its index against the constant. It should then call onFinish on the three request instances and onEnd on the four animation instances and confirm each reaches the intended handler. It should also confirm that a raw constructor call with an arbitrary value such as 42 still goes to onDeleteFinished and onLoadingAnimationEnd, so the default paths keep their current meaning.

@@ -5,6 +5,9 @@
  * update and anything else for delete. onEnd uses 1, 3 and 5 for the insert, update and delete
  * animations and anything else for the loading animation. So each request and each animation needs
  * its own instance with a fitting index, while the date and category callbacks ignore index.
+ * The constants below name every index that means something, and the static factories build an
+ * instance for one request or animation without spelling out the number. Any instance works for
+ * the date and category callbacks.
  */
 package unnamed;
 
@@ -20,9 +23,47 @@
     public final  int index;
     public final  ActivityEditFrequentOperation operation;
 
+    // Indices for onFinish (requests) and onEnd (animations). DELETE_REQUEST and LOADING_ANIMATION
+    // reach their handlers through the default branches.
+    public static final int INSERT_REQUEST = 0;
+    public static final int INSERT_ANIMATION = 1;
+    public static final int UPDATE_REQUEST = 2;
+    public static final int UPDATE_ANIMATION = 3;
+    public static final int DELETE_REQUEST = 4;
+    public static final int DELETE_ANIMATION = 5;
+    public static final int LOADING_ANIMATION = 6;
+
     public EditFrequentOperationListener(ActivityEditFrequentOperation activityEditFrequentOperation, int i) {
         this.index = i;
         this.operation = activityEditFrequentOperation;
+    }
+
+    public static EditFrequentOperationListener forInsertRequest(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, INSERT_REQUEST);
+    }
+
+    public static EditFrequentOperationListener forUpdateRequest(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, UPDATE_REQUEST);
+    }
+
+    public static EditFrequentOperationListener forDeleteRequest(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, DELETE_REQUEST);
+    }
+
+    public static EditFrequentOperationListener forInsertAnimation(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, INSERT_ANIMATION);
+    }
+
+    public static EditFrequentOperationListener forUpdateAnimation(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, UPDATE_ANIMATION);
+    }
+
+    public static EditFrequentOperationListener forDeleteAnimation(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, DELETE_ANIMATION);
+    }
+
+    public static EditFrequentOperationListener forLoadingAnimation(ActivityEditFrequentOperation activityEditFrequentOperation) {
+        return new EditFrequentOperationListener(activityEditFrequentOperation, LOADING_ANIMATION);
     }
 
     @Override // com.jalrora.gastosdiarios4.dialogs.DialogDate.OnChangeDateListener
@@ -37,13 +78,13 @@
         // Example: index 3 runs onUpdateAnimationEnd, while index 0 or 2 falls to the default and
         // runs onLoadingAnimationEnd.
         switch (i) {
-            case 1:
+            case INSERT_ANIMATION:
                 ActivityEditFrequentOperation.onInsertAnimationEnd(activityEditFrequentOperation);
                 return;
-            case 3:
+            case UPDATE_ANIMATION:
                 ActivityEditFrequentOperation.onUpdateAnimationEnd(activityEditFrequentOperation);
                 return;
-            case 5:
+            case DELETE_ANIMATION:
                 ActivityEditFrequentOperation.onDeleteAnimationEnd(activityEditFrequentOperation);
                 return;
             default:
@@ -59,10 +100,10 @@
         // Example: index 2 runs onUpdateFinished, while an instance built with 1, 3 or 5 would
         // reach onDeleteFinished if it were used as a request callback.
         switch (i) {
-            case 0:
+            case INSERT_REQUEST:
                 ActivityEditFrequentOperation.onInsertFinished(activityEditFrequentOperation, success, message);
                 return;
-            case 2:
+            case UPDATE_REQUEST:
                 ActivityEditFrequentOperation.onUpdateFinished(activityEditFrequentOperation, success, message);
                 return;
             default:
